When the user pulls the parallax header down slowly, the scroll deltas arrive one pixel at a time, and each -1 is halved to nothing, so the header never grows. Slow drags should enlarge the header at the same half rate as fast ones, so the stretch effect feels the same whatever the drag speed.

Today the growth branch subtracts `change / 2` from the header height. Java integer division truncates toward zero, so a delta of -1 contributes 0, and every odd delta loses half a pixel. The existing comment already admits that "a delta of -1 add[s] nothing". Touch input often arrives as a stream of small deltas during a slow pull, so the header can sit still while the finger moves, and odd deltas always under-grow. With height 300 and two calls of -1, the present lines leave the header at 300 after both calls. With -3 followed by -1, it grows to 301, although four pixels of pull should give two.

I want to keep the half rate but stop throwing the odd pixel away. The handler is a stateful object tied to one list view, so it can carry a small remainder between calls. Each call takes the pending remainder plus the new pull (`-change`), grows by half of that, and keeps the odd pixel for next time. I considered rounding instead of truncating, but that only moves the bias: a run of -1 deltas would grow a full pixel each time, which doubles the intended rate. Carrying the remainder keeps the total exact. With the carry, two -1 calls on a 300 header give 300 and then 301, and -3 then -1 give 301 and then 302. A plain -40 still gives 320, capped at the maximum.

The remainder has to be cleared when the direction changes. Otherwise a leftover pixel from a pull could leak into a later, unrelated pull. To do that, the non-negative path becomes a plain else that resets the remainder and then applies the existing shrink test. The shrink behaviour, its clamp to the default height and its `return true` stay as they are. A delta of 0 also clears it, which is harmless. When the outer condition fails, the remainder survives untouched, but at most one pixel can be pending, so this is negligible. For even deltas the new target `height + growth` equals the old `height - change / 2`. So the default-height check and the maximum cap behave exactly as before for every case that previously grew.

Tests should pin down several cases. Two consecutive -1 deltas should grow the header by exactly one pixel. Mixed odd deltas should sum to half the total pull. A positive delta between two -1 pulls should discard the carried pixel. Growth near the maximum should still clamp to `getMaxHeight`. The comment in the growth branch needs rewording, since its claim about -1 no longer holds.

@@ -8,6 +8,8 @@
 
 public final class ParallaxScrollHandler implements ParallaxScrollListener {
     final ParallaxScollListView view;
+    // Odd pixel of downward pull dropped when a delta is halved, carried into the next call.
+    private int pendingPull;
 
     public ParallaxScrollHandler(ParallaxScollListView parallaxScollListView) {
         this.view = parallaxScollListView;
@@ -17,20 +19,27 @@
     public final boolean onParallaxScroll(int change, boolean isUpDown) {
         if (ParallaxScollListView.getHeaderView(this.view).getHeight() <= ParallaxScollListView.getMaxHeight(this.view) && isUpDown) {
             if (change < 0) {
-                // Growth is half the delta, capped at the maximum; for example, height 300 and
-                // change -40 give 320, or the maximum if that is smaller. Integer division makes a
-                // delta of -1 add nothing.
-                if (ParallaxScollListView.getHeaderView(this.view).getHeight() - (change / 2) >= ParallaxScollListView.getDefaultHeight(this.view)) {
-                    ParallaxScollListView.getHeaderView(this.view).getLayoutParams().height = (ParallaxScollListView.getHeaderView(this.view).getHeight() - (change / 2) < ParallaxScollListView.getMaxHeight(this.view) ? ParallaxScollListView.getHeaderView(this.view).getHeight() - (change / 2) : ParallaxScollListView.getMaxHeight(this.view));
+                // Growth is half the pull, capped at the maximum; for example, height 300 and
+                // change -40 give 320, or the maximum if that is smaller. The odd pixel that
+                // halving drops is carried into the next call, so two deltas of -1 add one pixel.
+                int pull = this.pendingPull - change;
+                int growth = pull / 2;
+                this.pendingPull = pull - (growth * 2);
+                int target = ParallaxScollListView.getHeaderView(this.view).getHeight() + growth;
+                if (target >= ParallaxScollListView.getDefaultHeight(this.view)) {
+                    ParallaxScollListView.getHeaderView(this.view).getLayoutParams().height = (target < ParallaxScollListView.getMaxHeight(this.view) ? target : ParallaxScollListView.getMaxHeight(this.view));
                     ParallaxScollListView.getHeaderView(this.view).requestLayout();
                 }
-            } else if (ParallaxScollListView.getHeaderView(this.view).getHeight() > ParallaxScollListView.getDefaultHeight(this.view)) {
-                // Shrinks by the full delta but not below the default; for example, height 320,
-                // default 300 and change 30 give 300. Only this branch reports the scroll as
-                // consumed.
-                ParallaxScollListView.getHeaderView(this.view).getLayoutParams().height = (ParallaxScollListView.getHeaderView(this.view).getHeight() - change > ParallaxScollListView.getDefaultHeight(this.view) ? ParallaxScollListView.getHeaderView(this.view).getHeight() - change : ParallaxScollListView.getDefaultHeight(this.view));
-                ParallaxScollListView.getHeaderView(this.view).requestLayout();
-                return true;
+            } else {
+                this.pendingPull = 0;
+                if (ParallaxScollListView.getHeaderView(this.view).getHeight() > ParallaxScollListView.getDefaultHeight(this.view)) {
+                    // Shrinks by the full delta but not below the default; for example, height 320,
+                    // default 300 and change 30 give 300. Only this branch reports the scroll as
+                    // consumed.
+                    ParallaxScollListView.getHeaderView(this.view).getLayoutParams().height = (ParallaxScollListView.getHeaderView(this.view).getHeight() - change > ParallaxScollListView.getDefaultHeight(this.view) ? ParallaxScollListView.getHeaderView(this.view).getHeight() - change : ParallaxScollListView.getDefaultHeight(this.view));
+                    ParallaxScollListView.getHeaderView(this.view).requestLayout();
+                    return true;
+                }
             }
         }
         return false;
